The class-name mapping table can only be extended at its end. `setMapping` overwrites an existing row or appends one, and `removeMapping` deletes rows. There is no way to put a new row between existing ones or to change a row's position.

Row order matters. `getMappingMap` returns its entries in row order, and when a source repeats, the later target wins. Today the only way to reorder is to remove every row from the wanted position onward and re-enter them.

The project settings should let a caller insert a mapping at a given position and move an existing mapping to another position. Everything else about the table should keep working as it does now.

Today the mapping section offers four operations. `getMappingCount` reads the size of `bxp.getClassMappingList()`. The getters read one row by index. `setMapping` overwrites row `row` when it exists, and otherwise calls `bxp.addClassMapping` with a fresh `ClassMapping`, so any index at or past the count becomes one new last row. `removeMapping` takes rows off from the end backwards through `bxp.removeClassMapping`.

The only ways the helper changes the list are appending a row or removing a specific row. Positions can therefore only be filled at the end. The property object offers append and remove, and I don't want to depend on the list returned by `getClassMappingList` being live and writable. The helper reads it but never writes to it, so that is probably not something to lean on.

Order is not cosmetic here. `getMappingMap` walks the rows in order into a `LinkedHashMap`. When two rows share a source, the later row's target wins, while the key keeps the position of the first row. The settings dialog lists the rows by index, and `Mergee` consumes the map. Someone who wants an existing mapping to take priority, or to sit next to a related one, currently has to delete the tail and retype it.

I will add two public operations: `insertMapping(row, source, target, description)` and `moveMapping(from, to)`. Both rest on a private `placeMapping(row, m)` that puts an existing `ClassMapping` object at index `row`. Since the property object can only append, `placeMapping` does three things:
- It detaches every row from `row` to the end, walking from the last row backwards exactly as `removeMapping` does, and collects them in their original order.
- It appends `m`.
- It appends the collected rows again.

This keeps the very same `ClassMapping` objects. Anything they carry beyond source, target and description survives.

I considered an alternative: shift the contents by copying source, target and text from row to row with the setters `setMapping` already uses. That would be shorter, but it would silently drop any other data a `ClassMapping` holds. It would also make `moveMapping` rewrite every row in between rather than relocate one.

Removal goes through `removeClassMapping` with an object fetched by index. This is the same assumption `removeMapping` already makes, so it probably matches by identity, or at least harmlessly by content.

For `insertMapping` I build the row the way `setMapping` fills it. The new row goes at `row`, and the old row `row` and everything after it move one position down. A row at or past the count simply appends, which matches how `setMapping` treats such an index. A negative row is caught by the `i >= 0` guard in the loop: every row is detached, so the new one lands at index 0. This mirrors how `removeMapping` stops a negative `from` at row 0.

`moveMapping` fetches row `from` with `getMapping`, removes it, and places it at `to`. So `to` is the index the row ends up at after the move. An invalid `from` fails in `getMapping` just as `getMappingSource` would for the same index. A `to` past the shortened end appends, and a negative `to` puts the row first.

Worked examples, with rows A, B, C, D:
- `moveMapping(0, 2)` removes A, leaving B, C, D. It then detaches D, appends A, re-appends D, giving B, C, A, D. A is at index 2.
- `moveMapping(3, 0)` removes D and detaches A, B, C. It appends D and re-appends them, giving D, A, B, C.
- `insertMapping(1, "x", "X", null)` on the same four rows gives A, x, B, C, D. Under the present code the closest call, `setMapping(1, ...)`, would instead overwrite B.

Suppose A and C both have source "a" but different targets. Before the move, `getMappingMap` maps "a" to C's target. After `moveMapping(2, 0)`, with C first and A second, it maps "a" to A's target. This shows the reordering is what gives control over which duplicate wins.

Nothing existing changes behaviour: `setMapping`, `removeMapping` and `getMappingMap` keep their lines. Beyond the new methods, I need an `ArrayList` import for the detached tail. I also extend the comment in `setMapping` to point at the insertion alternative. The javadoc of `getMappingMap` should say that the row order it follows can now be changed. The header comment, which lists what the helper reads and writes, gets a mention of inserting and moving mappings.

A test should pin down the following:
- Inserting at 0, in the middle, at the count and far past it, and at a negative index.
- Moving forwards, backwards, to the same index, and to a large `to`.
- The moved or shifted rows are the same `ClassMapping` instances as before.
- `getMappingMap` follows the new order for duplicate sources.
- `moveMapping` with an index past the count throws, as `getMapping` does.

@@ -2,7 +2,8 @@
  * Reads and writes the project settings of a .bxp (BxProperty) as plain strings: the working,
  * output and template directories, the default pcdata property, the variable-naming table (rows
  * Single, Multiple and Attribute, each with prefix, suffix and description) and the class-name
- * mappings. Values missing from the file read as the defaults the generator uses.
+ * mappings, which can also be inserted at a position or moved to another one. Values missing from
+ * the file read as the defaults the generator uses.
  */
 package com.borland.xml.toolkit.generator;
 
@@ -14,6 +15,7 @@
 import com.borland.xml.toolkit.generator.property.Templates;
 import com.borland.xml.toolkit.generator.property.WorkingDirectory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -286,7 +288,8 @@
 	{
 		ClassMapping m;
 		// Any row at or past the count appends exactly one row at the end. With 3 rows,
-		// setMapping(10, ...) adds row 3, not row 10.
+		// setMapping(10, ...) adds row 3, not row 10. To put a new row between existing ones, use
+		// insertMapping.
 		if (row < getMappingCount())
 			m = getMapping(row);
 		else
@@ -296,6 +299,19 @@
 		m.setText(description);
 	}
 
+	/**
+	 * adds a row at the given position, moving that row and the ones after it down by one; a row
+	 * at or past the end appends, a negative row inserts at the start
+	 */
+	public void insertMapping(int row, String source, String target, String description)
+	{
+		ClassMapping m = new ClassMapping();
+		m.setSource(source);
+		m.setTarget(target);
+		m.setText(description);
+		placeMapping(row, m);
+	}
+
 	/** removes the rows from "from" up to "to" (excluded); a negative "to" means to the end */
 	public void removeMapping(int from, int to)
 	{
@@ -308,7 +324,41 @@
 			bxp.removeClassMapping(getMapping(i));
 	}
 
-	/** source name -> target name, in the order of the rows */
+	/**
+	 * moves the row "from" so that it ends up at row "to"; a "to" past the end moves it to the
+	 * end, a negative "to" to the start
+	 */
+	public void moveMapping(int from, int to)
+	{
+		// With rows A, B, C and D, moveMapping(0, 2) gives B, C, A, D and moveMapping(3, 0) gives
+		// D, A, B, C.
+		ClassMapping m = getMapping(from);
+		bxp.removeClassMapping(m);
+		placeMapping(to, m);
+	}
+
+	/** puts m at the given row, keeping the order of the other rows */
+	private void placeMapping(int row, ClassMapping m)
+	{
+		// Rows can only be appended, so the rows from "row" to the end are taken off, last one
+		// first as in removeMapping, and added back after m. The i >= 0 check makes a negative
+		// row take off every row, so m becomes row 0.
+		List tail = new ArrayList();
+		for (int i = getMappingCount() - 1; i >= row && i >= 0; i--)
+		{
+			ClassMapping t = getMapping(i);
+			tail.add(0, t);
+			bxp.removeClassMapping(t);
+		}
+		bxp.addClassMapping(m);
+		for (Iterator it = tail.iterator(); it.hasNext();)
+			bxp.addClassMapping((ClassMapping) it.next());
+	}
+
+	/**
+	 * source name -> target name, in the order of the rows, which insertMapping and moveMapping
+	 * can change
+	 */
 	public Map getMappingMap()
 	{
 		Map map = new LinkedHashMap();
